Once the quiz has ended, either because the timer ran out or because the player gave up, the quiz screen stays fully usable. Going back from the result screen lets the player keep answering and changing the score. Giving up afterwards sends a second result with the changed score. A give-up dialog left open while time runs out can also start the result screen twice. The quiz should end exactly once, with the score at that moment. After that it should accept no further answers and no second give-up, while the closing sound still plays as it does today.

Today the quiz ends in two places that do the same work. One is the timer's onFinish and the other is the "Ya" handler of the give-up dialog in menyerah. Each reads the counter, writes "Sisa waktu: 0 menit", shows a toast, cancels mCountDownTimer, swaps mp for the "menang" sound and starts Nilai with "count" and "nx". Neither records that the quiz is over. The activity is never finished, and the submit and give-up buttons stay live.

Take a concrete case. The counter reads 30 when the timer finishes, so Nilai receives count 30. The player presses back and lands on the same quiz. A correct answer on btnSubmit turns 30 into 40 and shows "Score: 40". Pressing the give-up button and confirming then starts Nilai again with count 40. The dialog offers a second route to the same fault. It is built with setCancelable(false), and the timer keeps running under it. If time expires while it is open, onFinish starts Nilai. When the player returns, the dialog is still there, and "Ya" starts Nilai a second time with the toast "Anda menyerah".

The cause is a missing notion of "finished". I want one boolean field, selesai, that goes true the first time the quiz ends. Both exits should also go through one private method, akhiriKuis, which takes the toast text. Merging the two copies matters here and is not tidying. The guard has to sit in exactly one place, or the two paths drift apart again. The method returns at once if selesai is already true. Otherwise it sets the flag and runs the steps that both copies run today, in the same order. The one addition is that it disables btnSubmit and btnSubmit2 straight after the timer is cancelled. onFinish passes "Waktu Habis" and the dialog passes "Anda menyerah", so the toasts stay as they are.

The obvious alternative is to call finish() after startActivity. I am not taking it. Finishing leads to onDestroy, which releases mp, so the "menang" sound would be cut off just as it starts. It would also change what the back button does from Nilai, which is a larger behaviour change than this problem needs. Disabling the buttons keeps the screen as a read-only record of the last question and lets the sound play.

Disabling the buttons is not quite enough on its own. performClick on a view still invokes its listener even when the view is disabled, and tests drive the screen that way. So the submit listener also returns early when selesai is true, before it parses the counter, queries a new row, plays a sound or touches the score. The give-up path needs no separate check in menyerah. A dialog that is already open reaches akhiriKuis, and akhiriKuis ignores the second call. menyerah keeps its public signature, so anything that calls it still compiles and still gets the dialog.

Under the new lines, the first example plays out differently. The timer finishes at 30, Nilai gets 30, and both buttons are disabled. Back on the quiz, a forced click on btnSubmit leaves the counter at 30 and plays nothing. In the open-dialog case, the timer's call to akhiriKuis sets selesai. The later "Ya" calls akhiriKuis, which returns, so Nilai is started only once. The onFinish path still calls mCountDownTimer.cancel() from inside the timer's own finish, as it does now, which is harmless. The onDestroy comment about stopping the timer stays true.

The counter is still the only store of the score. akhiriKuis parses it once, before the flag could change anything. That means the value sent under "count" is exactly what the counter shows at the end, as before. The Nilai extras keep their keys and types, so the result screen reads them as it does now.

A test built on the existing timed-test setup should pin three things down. It should drive the timer to onFinish, then click btnSubmit and check that the counter text is unchanged and both buttons report disabled. It should open the give-up dialog, let the timer finish, then confirm "Ya" and check that only one Nilai intent was started. It should also check that a plain give-up before time runs out still delivers the current counter under "count" and the name under "nx".

@@ -60,6 +60,10 @@
 	private TextView soal;	
 	private TextView total;
 	private MediaPlayer mp;
+	/**
+	 * Set once the quiz has ended, by the timer or by giving up, so the end steps run only once.
+	 */
+	private boolean selesai = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +135,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Answers after the quiz has ended are ignored, so the score sent to Nilai stays
+				// final.
+				if (selesai) {
+					return;
+				}
 				// The score is kept only as the counter's text and is parsed back on every click.
 				int count = Integer.parseInt(counter.getText().toString());
 				 // Captured before the query below overwrites benar, so the answer is judged
@@ -228,21 +237,8 @@
 					}
 				@Override
 				public void onFinish() {
-					// Reads the final score from the counter before handing it to Nilai.
-					int count = Integer.parseInt(counter.getText().toString());
-						txtwaktu.setText("Sisa waktu: 0 menit");
-						Toast.makeText(Ujian2.this, "Waktu Habis", Toast.LENGTH_SHORT).show();
-						mCountDownTimer.cancel();
-						stop();
-						mp.release();
-						mp=MediaPlayer.create(Ujian2.this, R.drawable.menang); 
-						 mp.start();
-						// Nilai gets the score under "count" and the name under "nx", the same
-						// keys the give-up path uses.
-						Intent myAplikasi2 = new Intent(Ujian2.this, Nilai.class);
-						   myAplikasi2.putExtra("count", count);
-						   myAplikasi2.putExtra("nx", nama);
-						   startActivity(myAplikasi2);
+					// Hands the final score to Nilai through the same end steps as giving up.
+					akhiriKuis("Waktu Habis");
 					}									
 				};
 			mCountDownTimer.start();
@@ -273,6 +269,32 @@
 
 	public TextView getScore() {
 		return score;
+	}
+	/**
+	 * Ends the quiz once: stops the timer, locks the answer and give-up buttons, plays the
+	 * closing sound and sends the current score and the "nx" name to Nilai. Later calls, from the
+	 * timer or from a give-up dialog left open, do nothing.
+	 */
+	private void akhiriKuis(String pesan) {
+		if (selesai) {
+			return;
+		}
+		selesai = true;
+		int count = Integer.parseInt(counter.getText().toString());
+		txtwaktu.setText("Sisa waktu: 0 menit");
+		Toast.makeText(Ujian2.this, pesan, Toast.LENGTH_SHORT).show();
+		mCountDownTimer.cancel();
+		btnSubmit.setEnabled(false);
+		btnSubmit2.setEnabled(false);
+		stop();
+		mp.release();
+		mp=MediaPlayer.create(Ujian2.this, R.drawable.menang); 
+		mp.start();
+		// Nilai gets the score under "count" and the name under "nx".
+		Intent myAplikasi2 = new Intent(Ujian2.this, Nilai.class);
+		myAplikasi2.putExtra("count", count);
+		myAplikasi2.putExtra("nx", nama);
+		startActivity(myAplikasi2);
 	}
 	/**Dialog Konfirmasi Menyerah**/
 	public void menyerah(){	 
@@ -284,19 +306,8 @@
 		       .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Takes the same steps as the timer's onFinish, so giving up ends the quiz
-		        	   // at once with the current score.
-		        	   int count = Integer.parseInt(counter.getText().toString());
-						txtwaktu.setText("Sisa waktu: 0 menit");
-						Toast.makeText(Ujian2.this, "Anda menyerah", Toast.LENGTH_SHORT).show();
-						mCountDownTimer.cancel();
-						stop();
-						mp.release();
-						mp=MediaPlayer.create(Ujian2.this, R.drawable.menang); 
-						 mp.start();
-						Intent myAplikasi2 = new Intent(Ujian2.this, Nilai.class);
-						   myAplikasi2.putExtra("count", count);
-						   myAplikasi2.putExtra("nx", nama);
-						   startActivity(myAplikasi2);		                		   
+		        	   // at once with the current score, unless the quiz has already ended.
+		        	   akhiriKuis("Anda menyerah");
 		           }
 		       })
 		       .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
